The answer dialog opens links inside its own web page, but gives no way back to the page the user came from. Pressing back on a linked page closes the whole dialog. When the system recreates the dialog, for instance after a rotation, it also starts again from the first address, so the reader's place is lost.

Back should return to the previously visited page, and close the dialog only when there is none. A recreated dialog should come back on the page that was open, with its earlier pages still reachable. The dialog's own buttons keep closing it at once.

The dialog behaves like a small browser without a back button. onViewCreated gives the WebView a plain WebViewClient, so a tapped link opens in the same WebView, and the WebView records each page in its own history. Nothing in the dialog consults that history. The back key therefore goes to the dialog, which treats it as a request to close.

The second half of the problem is the last statement of onViewCreated, which loads url whenever a view is created. onCreate reads url from the arguments, and those always hold the address the dialog was opened with. However far the reader has moved on, a new view begins at that address with an empty history.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines, back on C closes the dialog although two earlier pages exist. If the device is rotated on C instead, and the activity is recreated, url is still A, so loadUrl gets A and both B and C are gone. With the new lines, back on C shows B, back on B shows A, and back on A closes the dialog because canGoBack is false there. After a rotation on C, restoreState brings back the three entries with C as the current one, and back still leads to B.

I treat these as one change because each half is weak alone. If back stepped through pages but the history vanished on rotation, the same key would behave differently before and after the device is turned. If only the current address survived, the reader would return to C with nothing behind it, and back would close the dialog again.

For the key I use a key listener on the dialog rather than one on the WebView. A listener on the WebView only works while the WebView has focus, and in a sheet with buttons that isn't guaranteed. The dialog offers key events to its listener before its own handling, so focus doesn't matter. The dialog property is nullable, and the safe call covers a fragment that runs without one. I assume the base class BottomDialogFragment doesn't set a key listener of its own, since a dialog holds only one; that still has to be checked.

handleBackKey acts only on the release of the key. A press arrives as a down event and an up event, and stepping back on both would skip a page. Letting the down event through is harmless, because the dialog closes on the up event, and that is the one I consume when there is a page to return to. A cancelled release returns false and does nothing here. Every other key returns false too, so typing into a form on the page is unaffected. onCloseClick still calls dismiss directly, so leaving from deep inside the history takes one tap.

For the history I use the WebView's own saveState and restoreState. Saving just the current address in a string would be shorter, but it drops the earlier pages. Keeping a list of addresses myself would mean replaying them through loadUrl and guessing which redirects count as pages. The WebView already has the right list and can write it into a Bundle, which is also what onSaveInstanceState needs.

There are two moments at which the history has to be captured. When the system is about to recreate the fragment, onSaveInstanceState stores it under its own key. The comment in onDestroyView also says that the fragment may live on after its view is gone, and in that case no saved state is handed back to it. So onDestroyView captures into webViewState first, while the binding still exists, and the next onViewCreated reads from that field. captureWebViewState returns the field when there is no binding, so saving a fragment that currently has no view passes on the last known history instead of losing it.

Restoring can fail or yield nothing, for instance when the dialog is recreated before its first page has arrived. saveState returns null when it can't save, and then I keep whatever was captured before, which for a new dialog is null. On the other side, restoreOrLoadPage loads url if restoreState returns null or an empty list. A dialog shown for the first time has no captured state at all, so it takes that path and loads url exactly as it does now. A null url still leaves the WebView blank.

The order inside onViewCreated matters. A restored history makes the WebView load its current entry straight away, so the WebViewClient and the chrome client must already be in place. That is why the restore sits at the end, where loadUrl stands today. What comes back is the list of pages and not their live content: the current page is loaded again, and a script's in-memory state doesn't survive. That is still far closer to what the reader had than a jump to the first address.

Two limits are worth accepting. A page that redirects by script may send the reader forward again each time back reaches it; the buttons still close the dialog, so nobody is stuck. The saved history also adds to the state the system keeps for the activity, and a very long one could become large. An answer page is probably left after a few links, so I don't trim the history, but it is the first place to look if the saved state ever grows too big.

Nothing changes for callers. show keeps its parameters and its arguments. The valuation game info screen opens the dialog through its child fragment manager, so the dialog is recreated together with that screen, which is the case where the saved history helps. The new key in the saved state carries the same prefix as the argument names, which keeps it apart from anything the base class may store there.

A test should pin down the sequence on a device or emulator with three small local pages. Back from the third must show the second and then the first, and one more press must close the dialog. Recreating the activity on the third page must leave it current and able to go back, while the same step on a fresh dialog must show the first page. I would also check that a single press moves exactly one page, that a close button works from the third page, and that a null url neither crashes nor loads anything after recreation.

@@ -3,12 +3,17 @@
  * static show call packs title and url into the fragment arguments, and onCreate reads them back
  * and builds the chrome client. onCreateView then inflates the binding and wires the buttons, and
  * onViewCreated configures the WebView and starts the load.
+ *
+ * Links open inside the WebView, so the dialog also keeps the reader's place: the back key steps
+ * through the visited pages before it closes the dialog, and the history is carried over when the
+ * view or the whole fragment is recreated.
  */
 package com.lanlalor.longmao.resell.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 	companion object {
 		private const val ARG_TITLE = "FieldAnswerDialog_title"
 		private const val ARG_URL = "FieldAnswerDialog_url"
+		private const val STATE_WEB_VIEW = "FieldAnswerDialog_webViewState"
+
 		/**
 		 * The values travel in the arguments Bundle rather than in constructor parameters, so they
 		 * are restored with the fragment when the framework recreates it.
@@ -52,10 +59,53 @@
 	private var url: String? = null
 
 	/**
+	 * The WebView history as last captured or read from the saved state. Null while the dialog is
+	 * shown for the first time, in which case url is loaded.
+	 */
+	private var webViewState: Bundle? = null
+
+	/**
 	 * Throws IllegalStateException before onCreateView or after onDestroyView, while binding is
 	 * null.
 	 */
 	private fun getBinding(): DialogFieldAnswerBinding = checkNotNull(binding)
+
+	/**
+	 * Goes back one page when the back key is released and the WebView has an earlier page. Returns
+	 * false in every other case, so that the dialog handles the key itself and closes when there
+	 * is no page to return to.
+	 */
+	private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK) return false
+		// A press arrives as a down and an up event; acting on both would skip a page.
+		if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+		val webView = binding?.webView ?: return false
+		if (!webView.canGoBack()) return false
+		webView.goBack()
+		return true
+	}
+
+	/**
+	 * Returns the current WebView history, or the last known one when there is no view or the
+	 * WebView has nothing to save.
+	 */
+	private fun captureWebViewState(): Bundle? {
+		val webView = binding?.webView ?: return webViewState
+		val state = Bundle()
+		return if (webView.saveState(state) != null) state else webViewState
+	}
+
+	/**
+	 * Brings back the captured history, which also loads its current page. Without a usable
+	 * history the load starts from url; with a null url the WebView stays blank.
+	 */
+	private fun restoreOrLoadPage() {
+		val webView = getBinding().webView
+		val restored = webViewState?.let { webView.restoreState(it) }
+		if (restored == null || restored.size == 0) {
+			url?.let { webView.loadUrl(it) }
+		}
+	}
 
 	private fun onCloseClick(view: View) {
 		dismiss()
@@ -78,6 +128,7 @@
 		super.onCreate(savedInstanceState)
 		title = arguments?.getString(ARG_TITLE)
 		url = arguments?.getString(ARG_URL)
+		webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 		webChromeClient = BoxRuleWebChromeClient(this)
 	}
 
@@ -95,7 +146,15 @@
 		}.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+	}
+
 	override fun onDestroyView() {
+		// The fragment may get a new view later without any saved state, so the history is kept
+		// here while the WebView is still reachable.
+		webViewState = captureWebViewState()
 		super.onDestroyView()
 		// Dropping the binding lets the view hierarchy, WebView included, be released while the
 		// fragment itself may live on.
@@ -124,7 +183,9 @@
 			webViewClient = WebViewClient()
 			webChromeClient = this@FieldAnswerDialog.webChromeClient
 		}
-		// With a null url the WebView stays blank.
-		url?.let { getBinding().webView.loadUrl(it) }
+		// Set on the dialog rather than on the WebView, so that it works wherever the focus is.
+		dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+		// Restoring starts a load too, so it has to wait until the clients above are in place.
+		restoreOrLoadPage()
 	}
 }
